When the first page of publish books fails to load, the screen is left blank. The loading spinner and the empty text are both hidden, and the only feedback is a short toast. Nothing on screen tells the reader what happened or offers a way to try again.

When a load fails and no books are showing yet, the empty area should say that loading failed and act as a tap-to-retry control. In that case it replaces the toast. A failure while books are already listed should keep the current toast. If the gender or major extra is missing, a retry cannot succeed, so the toast stays in that case too.

This activity loads its list through `BookListTask`. Its `onPostExecute` hides `emptyText`, `loadingView` and `footerView`, then completes the pull-to-refresh. Before touching the shared list it records `isEmpty`, which says whether any books were on screen. When the result is null, the task reattaches `loadMoreListener` and shows a toast, "加载失败，请检查网络或稍后再试". No other view is made visible on that path.

That works when some books are already listed. The comment in that branch says "scrolling to the end retries", and with rows on screen the user can do that. When the very first load fails, though, `isEmpty` is true and the list holds nothing. The loading view has just been hidden and the empty text is gone as well. The page is blank apart from a toast that disappears after a moment. The only way back is to guess that pulling down refreshes the list. That is the gap I want to close.

The empty text view is the obvious place to put the message. It already sits where the list would be, and it is already used for "暂时没有书籍哦" when the server returns an empty page. I make it show "加载失败，点击重试" and let a tap start a new first-page load. I considered adding a separate button. That would need a layout change, and the existing view does the job.

To know when a tap should do anything, the activity needs one piece of state: whether the last load failed with nothing on screen. I use a package-level field, `loadFailed`, next to `emptyText`. It becomes true only in the failure branch, and only when `isEmpty` holds. It is cleared in two places. One is the start of the `books != null` branch, so any successful response resets it, including the "暂时没有书籍哦" case. The other is the moment a retry starts. Because of this, tapping the empty text while it shows "暂时没有书籍哦" does nothing. That message means the server answered, so retrying it is pointless.

The click listener is registered once in `onCreate`, right after `emptyText` is looked up, and delegates to a new activity method `retryLoad`. I prefer a single listener guarded by the flag over attaching and detaching listeners in `onPostExecute`. The flag is the one source of truth, and the view's listener never goes stale.

`retryLoad` returns early unless `loadFailed` is set. It also returns early if `loadTask` is non-null and not yet `FINISHED`, which is the same test `loadMoreListener` uses before starting a page. The loadTask comment says a refresh cancels and replaces this task. So if a pull-to-refresh is already running, a tap should not start a second request alongside it. Otherwise it clears the flag, hides the empty text, shows `loadingView` again so the user sees the request is in flight, and stores a new task in `loadTask`. Storing it there matters: a pull-to-refresh during the retry can then cancel it, just as it cancels a load-more task.

The retry uses `new BookListTask(false)`. The flag's meaning is inverted compared to its name. True, the default, asks for offset `books.size()` and appends. False asks for offset 0 and clears the list before adding. With an empty list both give offset 0. I still choose false because it states the intent outright: this is a fresh first page, not a continuation. It also stays correct if the list ever holds stale rows when a retry fires.

I also care about the case where doInBackground returns null because `gender` or `major` is missing, rather than because of a network error. A tap could never fix that. Offering retry there would invite an endless loop of identical failures. The failure branch therefore offers the inline retry only when `isEmpty` is true and both extras are non-null. In every other null case it shows the existing toast unchanged. `minor` defaults to "" and never becomes null, so it does not need checking.

The load-more listener is still reattached on every failure, before the empty-versus-not check, so that behaviour stays as it is. The success paths only gain the flag reset. The adapter, listener attach and detach rules and the empty-page message stay exactly as they are.

Here is a cold start with no network. Today `getBookList` throws and doInBackground returns null. In `onPostExecute`, `isEmpty` is true, the spinner and empty text end hidden, and a toast appears. With the new code the same inputs leave `emptyText` visible with "加载失败，点击重试" and `loadFailed` true. A tap hides the text and shows the spinner, then requests offset 0 with count 50. Say that returns 50 books: they are added, handed to the adapter, `loadMoreListener` is attached because 50 is not below 50, and the flag is false.

A second case: 50 books are shown and a load-more fails. `isEmpty` is false, so the branch behaves as today. The listener is reattached and the toast is shown. Tapping the hidden empty text is impossible anyway, and `loadFailed` stays false. If the intent lacks `major`, the first load returns null and the toast appears as before. The empty text stays hidden and tapping does nothing.

There are timing concerns. `onPostExecute` and the click both run on the main thread, and `AsyncTask` marks its status `FINISHED` after `onPostExecute` returns. By the time a tap can be handled, the failed task already reports `FINISHED`, so the guard in `retryLoad` lets the retry through. The initial task started in `onCreate` is still not stored in `loadTask`. I leave that alone so a refresh during the first load behaves as it does today.

The comments need updating. The file header gains a sentence describing the retry. The `loadTask` comment now mentions that a retry from the empty text also lands in it and follows the same not-while-running rule. The existing "scrolling to the end retries" comment remains true, since the reattachment is untouched.

A test should pin down four things. A null result with an empty list and both extras present shows the retry text and sets the flag, with no toast. A null result with books present still toasts and leaves the flag false. A null result with a missing extra toasts and leaves the flag false. A tap while a task is running starts nothing, and a tap after a failure starts exactly one offset-0 request and shows the loading view.

@@ -4,7 +4,8 @@
  * item starts a task that appends the next page, and RefreshListener starts one that reloads from
  * the start. Each task's onPostExecute merges its page into the shared books list and hands the
  * list to the adapter. It then attaches or detaches the load-more listener depending on whether a
- * full page came back.
+ * full page came back. If a load fails while no books are on screen, the empty text shows a
+ * failure message and a tap on it loads the first page again.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
@@ -39,8 +40,14 @@
   private View loadingView;
   TextView emptyText;
   /**
-   * Latest started paging task. Load-more starts a new one only when this is null or finished, and
-   * RefreshListener cancels it before replacing it.
+   * Set when a load fails while no books are on screen, so the empty text doubles as a retry
+   * button. Cleared again when a retry starts or any load returns a result.
+   */
+  boolean loadFailed = false;
+  /**
+   * Latest started paging task, including a retry started by tapping the empty text. Load-more and
+   * retry start a new one only when this is null or finished, and RefreshListener cancels it before
+   * replacing it.
    */
   BookListTask loadTask;
   protected ApiServiceHolder api = ApiServiceHolder.getInstance();
@@ -117,6 +124,8 @@
       // before this result.
       boolean isEmpty = PublishBookActivity.this.books.isEmpty();
       if (books != null) {
+        // Any answer from the server, even an empty page, means a retry is no longer on offer.
+        PublishBookActivity.this.loadFailed = false;
         if (!this.isRefresh) {
           PublishBookActivity.this.books.clear();
         }
@@ -142,9 +151,39 @@
       else {
         // On failure the load-more listener is reattached, so scrolling to the end retries.
         PublishBookActivity.this.pullListView.setOnLastItemVisibleListener(PublishBookActivity.this.loadMoreListener);
-        ToastUtil.showToast(PublishBookActivity.this, "加载失败，请检查网络或稍后再试");
-      }
-    }
+        // With nothing on screen there is no end to scroll to, so the empty text offers the retry
+        // instead of a toast. A missing gender or major extra fails the same way on every try, so
+        // that case keeps the toast and offers no retry.
+        if (isEmpty && (PublishBookActivity.this.gender != null) && (PublishBookActivity.this.major != null)) {
+          PublishBookActivity.this.loadFailed = true;
+          PublishBookActivity.this.emptyText.setVisibility(View.VISIBLE);
+          PublishBookActivity.this.emptyText.setText("加载失败，点击重试");
+        } else {
+          ToastUtil.showToast(PublishBookActivity.this, "加载失败，请检查网络或稍后再试");
+        }
+      }
+    }
+  }
+
+  /**
+   * Loads the first page again after a failed load left the list empty. Does nothing unless the
+   * last load failed that way, and never starts a second task while one is still running.
+   */
+  void retryLoad()
+  {
+    if (!this.loadFailed) {
+      return;
+    }
+    if ((this.loadTask != null) && (this.loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+      return;
+    }
+    this.loadFailed = false;
+    this.emptyText.setVisibility(View.GONE);
+    // Hidden again in onPostExecute, whatever the result.
+    this.loadingView.setVisibility(View.VISIBLE);
+    // False requests offset 0 and replaces the list, which is what a fresh first page needs.
+    this.loadTask = new BookListTask(false);
+    this.loadTask.start(new String[0]);
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -161,6 +200,11 @@
     ToastUtil.initListView(this, this.listView);
     this.loadingView = findViewById(R.id.pb_loading);
     this.emptyText = ((TextView)findViewById(R.id.empty_text));
+    this.emptyText.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        PublishBookActivity.this.retryLoad();
+      }
+    });
     // onPostExecute runs on the main thread, so it cannot fire before this method returns and
     // footerView and adapter below are set.
     new BookListTask().start(new String[0]);
